A screen based on BaseActivityV1 only gets its layout if the first type argument of its immediate parent happens to be the binding class. If it extends another finished screen, nothing is inflated and reading binding throws. If a shared parent puts another type parameter first, startup crashes. The binding class should be found wherever in the class hierarchy it is given. A screen should also be able to supply its own binding by overriding inflateBinding. If no concrete binding class can be found, including when only the ViewBinding interface is named, startup should log an error and continue with binding unset.

In onCreate the present code takes this::class.java.genericSuperclass, casts it safely to ParameterizedType, and treats actualTypeArguments[0] as the binding class. It then calls the static inflate method through reflection, stores the result in binding and passes binding.root to setContentView. This assumes two things: that the immediate parent carries type arguments, and that the first of them is VB. Both hold for a class that extends BaseActivityV1 directly, and nothing checks either of them for any other class.

The first assumption fails when a screen extends another concrete screen. Suppose DetailActivity extends BaseActivityV1<DetailBinding>, and EditDetailActivity extends DetailActivity. For EditDetailActivity, genericSuperclass is the plain Class object of DetailActivity, so the safe cast gives null and the whole block is skipped. No view is set and binding stays uninitialized, yet startup goes on to initView. The failure then appears at the first read of the lateinit property, which is far from its cause.

The second assumption fails when a shared parent has more parameters. Take ListActivity<T, VB : ViewBinding>, which extends BaseActivityV1<VB>, and a screen that extends ListActivity<String, OrdersBinding>. Here actualTypeArguments[0] is String, so getMethod("inflate", LayoutInflater::class.java) runs on String and throws NoSuchMethodException. If the first argument is itself generic, such as List<String>, it is a ParameterizedType rather than a Class, and the cast to Class fails instead.

The KDoc on the class warns about this, but not quite accurately. It says that a generic subclass in between leaves binding unset. In fact a parent whose only parameter is passed on as VB works today, because its argument at index 0 happens to be the right one. It is the non-generic parent that leaves binding unset, while a parent with a different first parameter throws inside onCreate. The comment has to change along with the behaviour.

The information needed for a correct answer is already in the class metadata. Each class between the running activity and BaseActivityV1 records the arguments it gives to its own superclass. I can therefore walk from this::class.java up to BaseActivityV1 and map each type parameter of a parent to the argument given for it. Then I start at the type parameter of BaseActivityV1 itself and follow the map for as long as the result is another TypeVariable.

For the ListActivity example, the walk first maps T to String and the VB of ListActivity to OrdersBinding. One level up, it maps the VB of BaseActivityV1 to the VB of ListActivity. The lookup goes from the base parameter to the ListActivity parameter and then to OrdersBinding, which is the class to inflate. For EditDetailActivity, the first step records nothing because its parent has no type arguments, and the second step maps VB to DetailBinding. The screen is then inflated with the layout of its parent.

I considered two smaller fixes. One climbs the superclasses until it meets a ParameterizedType and uses its first argument, which repairs EditDetailActivity but still picks String for the ListActivity screen. The other scans the arguments for the first one that implements ViewBinding, which goes wrong as soon as a parent takes two binding classes, such as a row binding followed by a page binding. Only following the type variables gives the class that the compiler also uses as the type of binding, so I prefer it even though it needs a little more code.

The follow-up loop always ends. An argument recorded for a parent's parameter can only mention type variables declared by the subclass that passes it, so each step moves down one level of the hierarchy. A type variable that was never recorded gives null, and the loop stops there as well. That happens when a Java class extends a generic parent without arguments. Such a class gets no binding today, and it still gets none, so startup continues as it does now.

One case could get worse if I did nothing about it. A shared parent may extend BaseActivityV1<ViewBinding> and leave the layout to its subclasses. A concrete child of that parent skips inflation today, but the new lookup would find the ViewBinding interface, and calling getMethod on it would throw. An interface has no layout to inflate, so I treat it as not found. A direct child of BaseActivityV1<ViewBinding> then also continues without a binding, where it throws NoSuchMethodException at present. The task asks for that explicitly.

That same case shows why the lookup alone is not enough. A screen whose parent names only the interface, or one that chooses between layouts at run time, has no way to supply a binding inside the normal startup order. I therefore make creation an overridable step called inflateBinding, which receives the LayoutInflater and returns VB or null. The default does the reflective lookup, and onCreate keeps the assignment to binding and the call to setContentView. An override therefore only creates the object and cannot forget the rest.

The hook runs at the point where the reflective block runs now, before mContext = this. Moving it later would change the order in which existing screens are set up, so I keep the position and state in the KDoc that mContext is not ready yet. An override can use the inflater it is given and the activity itself. When the hook returns null, onCreate logs an error with TAG and the activity instance. Throwing there would be stricter, but it could break a screen without type arguments that sets its content view by itself.

Existing direct subclasses must not notice anything. ConceptExampleActivityKt extends BaseActivityV1<ActivityConceptexampleBinding>, so the walk takes a single step, and the lookup returns the same class that index 0 returns today. The inflate call, the assignment and setContentView then follow in the same order. Exceptions thrown by getMethod or by the invoked inflate method still pass through unchanged, because I add no catch around them.

There is one thing to check in the rest of the program. A screen that extends another concrete screen may already work around the gap by assigning binding before super.onCreate, and that value would now be replaced by a freshly inflated one. Such a screen should move its creation into inflateBinding. The name should also be checked against existing methods in subclasses, although a clash is probably unlikely.

Tests should start small activities and check the class of binding for each shape of hierarchy: a direct child, a child of a concrete screen, a parent with an unrelated first parameter, and a parent with two binding parameters where the second is passed on. The last one matters most, since a scan by type would fail it. Further cases should check that an override of inflateBinding supplies both binding and the content view, and that a parent naming only ViewBinding reaches initView without an exception from onCreate itself.

@@ -1,6 +1,9 @@
 /*
- * Base activity that builds its screen from the ViewBinding class given as the type argument, then
- * runs a fixed startup chain. onCreate sets up inset padding, inflates the binding by reflection
+ * Base activity that builds its screen from a ViewBinding, then runs a fixed startup chain. The
+ * binding class is the one that the class hierarchy gives for VB, at whatever level it is named,
+ * and a subclass can create the binding itself by overriding inflateBinding.
+ *
+ * onCreate sets up inset padding, creates the binding through inflateBinding, shows its root view
  * and wires the optional ContentLayout reload callbacks. It registers with EventBus when the class
  * carries BindEventBus, then calls initBundleData, initView and initData in that order. onDestroy
  * checks the same conditions to undo the screen-on flag and the EventBus registration. It also
@@ -39,13 +42,21 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * VB must be named by the class that directly extends this one, because onCreate reads it from
- * genericSuperclass; a generic subclass in between leaves binding unset, and reading binding then
- * throws.
+ * VB may be named at any level between this class and the running activity:
+ *  - directly, as in class A : BaseActivityV1<ABinding>();
+ *  - by a parent screen, as in class B : A(), which then shows ABinding as well;
+ *  - through a generic parent, as in class C : ListActivity<Item, CBinding>(), where the position
+ *    and the number of the parent's type parameters do not matter.
+ *
+ * When no level names a concrete binding class (a raw parent, or only the ViewBinding interface),
+ * the subclass should override inflateBinding. Otherwise binding stays unset, an error is logged,
+ * and reading binding throws.
  */
 abstract class BaseActivityV1<VB: ViewBinding> : AppCompatActivity(), IContentView {
 
@@ -67,7 +78,9 @@
      */
     override fun getContent(): com.xh.lib.view.IContentLayout? = content
 
-    /**通过ViewBinding创建的Activity正文的视图*/
+    /**通过ViewBinding创建的Activity正文的视图
+     * Set in onCreate from the result of inflateBinding, before any of the init hooks run. It stays
+     * uninitialized when inflateBinding returns null.*/
     lateinit var binding:VB
 
     protected lateinit var mContext:Context
@@ -116,16 +129,15 @@
             }
         }
 
-        // 通过反射调用VB的inflate方法创建视图
-        (this::class.java.genericSuperclass as? ParameterizedType)?.run {
-            (actualTypeArguments[0] as Class<VB>).apply {
-                // Every generated ViewBinding class has a static inflate(LayoutInflater), so it is
-                // invoked with a null receiver; setContentView below then also applies the status
-                // bar style.
-                val method = getMethod("inflate", LayoutInflater::class.java)
-                binding = method.invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-            }
+        // 创建VB视图，子类可以通过复写inflateBinding自行创建
+        val created = inflateBinding(layoutInflater)
+        if (created != null) {
+            binding = created
+            // setContentView also applies the status bar style.
+            setContentView(created.root)
+        } else {
+            // Startup goes on, because a subclass may still set a content view by itself.
+            Log.e(TAG, "onCreate: no ViewBinding class found for $this")
         }
 
         mContext = this
@@ -161,6 +173,26 @@
         initData()
     }
 
+    /**
+     * 创建Activity正文的ViewBinding
+     *
+     * The default finds the binding class in the class hierarchy and calls its static inflate
+     * method by reflection. Override it to choose between layouts, or when the hierarchy names no
+     * concrete binding class. An override only creates the binding; onCreate stores it and sets the
+     * content view.
+     *
+     * It is called during onCreate, when mContext, content and baseTitle are not set yet.
+     * @param inflater LayoutInflater of this activity
+     * @return the binding to show, or null to leave binding unset
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): VB? {
+        val bindingClass = findBindingClass() ?: return null
+        // inflate(LayoutInflater) is static, so it is invoked with a null receiver.
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, inflater) as VB
+    }
+
     open fun isConsumeSystemWindowInsets():Boolean{
         return true
     }
@@ -177,6 +209,45 @@
         if (mWakeLock){
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * Finds the class that stands for VB in the running activity, or null when the hierarchy names
+     * no concrete one.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val arguments = collectTypeArguments()
+        // A generic parent passes its own type parameter on as VB, so the lookup continues until
+        // it reaches something other than a type parameter. A raw parent records no argument, and
+        // the lookup then ends with null.
+        var type: Type? = BaseActivityV1::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        // The ViewBinding interface itself satisfies the bound of VB but has no layout to inflate.
+        return (type as? Class<*>)?.takeUnless { it.isInterface }
+    }
+
+    /**
+     * Walks from the running activity up to this class and records, for each generic parent, which
+     * argument is given for each of its type parameters.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseActivityV1::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val actualArguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = actualArguments[index]
+                }
+            }
+            current = parent
+        }
+        return arguments
     }
 
     private fun initToolbar(){
